On the main screen, tapping Event or Subway again when that same item was the last one tapped is handled as a fresh selection every time. The repeat selects nothing new, yet it runs the whole selection again, and its result resets a pending error or the Bluetooth dialog flag. Please make the screen ignore a tap on the item that was tapped last. The first tap and any switch between the two items must still work, even if other events such as pause, resume or alerts come in between. All other intents keep today's behaviour.

intentFilter currently has only one rule: the first MainIntent.Initial passes, and later ones are dropped. Everything else goes through the notOfType branch unchanged, and that includes the tap intents. Each OnTapSubway therefore reaches actionFrom and becomes a new MainAction.SelectItem(MainItem.Subway), even if the previous tap already asked for Subway. OnTapSubway carries no detail that actionFrom uses, so the second action asks for exactly what the first one asked for.

The repeat is not entirely harmless. The comment on the reducer says that error and the Bluetooth dialog flag are reset before each result is applied, so they last for one state only. Once the processor answers a repeated SelectItem, which it probably does with an ordinary selection result, an error or dialog flag set in the meantime is reset by a tap that changes nothing else. Ignoring the repeat avoids both the extra processing and that reset.

I want the rule in intentFilter, because dropping redundant intents is already its job and the Initial rule sits there. Handling it in the reducer would be too late, since the processor would already have run. Mapping a repeat to MainAction.SkipMe in actionFrom is also possible, but actionFrom would then have to remember the previous tap, whereas today it depends only on its argument. Comparing the tap with the selected item in the current state looks attractive too, but that state may lag behind the taps. If the user taps Subway and then quickly Event, a state that still says Event would cause the second tap to be dropped wrongly. Comparing each tap with the previous tap has no such race.

The comparison must see only taps. If I put distinctUntilChanged on the whole stream, an OnPause and OnResume between two Subway taps would make the second one look new. It would also drop two OnReceivedAlert intents in a row, which nobody wants. So I split the shared stream into three branches: Initial with take(1L), taps with the repeat check, and the rest. The rest must exclude taps as well as Initial, because otherwise a tap would be delivered twice. Each intent then belongs to exactly one kind of branch, and publish still gives all three a single upstream subscription.

For the check itself I compare the classes of the previous and current tap. The two tap intents are distinct types, so the class identifies the item, and the mapping to MainItem stays in actionFrom alone. To decide what counts as a tap I use an exhaustive when without an else branch. If an intent is added to MainIntent later, the compiler then forces a decision about it, just as an exhaustive mapping in actionFrom does.

Take the sequence OnTapSubway, OnPause, OnResume, OnTapSubway, OnTapEvent. Today all five intents leave the filter, and SelectItem(MainItem.Subway) is produced twice. With the new rule four intents leave it: OnTapSubway, OnPause, OnResume and OnTapEvent. If another OnTapSubway follows, it passes, because the last tap was then Event. The sequence Initial, Initial, OnResume gives Initial and OnResume both before and after.

Two limits are worth stating. The first tap always passes, even if it names the item that the screen starts on, because there is no earlier tap to compare it with. Also, the check remembers the tap and not its outcome. If the processor ever answered SelectItem with a failure, tapping the same item again would not retry it until the other item had been tapped. Selecting an item is probably a purely local step that does not fail, but that should be checked in the processor. The constructor does not change, so the factory that builds MainViewModel(get()) keeps working as it is.

A test can feed a PublishSubject through intentFilter and assert the exact output. It should pin down that a repeated tap is dropped, also with OnPause and OnResume in between, and that alternating taps all pass once each and in order. It should also cover two consecutive OnReceivedAlert intents, which must both come through, and a second Initial, which must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's intents, actions, results and state to the MVI base class. Intents
- * first pass through intentFilter, then actionFrom maps each remaining intent to an action. The
+ * first pass through intentFilter, which drops a repeated Initial and a repeated tap on the same
+ * item, then actionFrom maps each remaining intent to an action. The
  * reducer folds each MainResult into the previous MainState. In init, the injected processor and
  * the starting state are stored on the base class.
  */
@@ -18,23 +19,28 @@
         MainState
         >(), MainContract.ViewModel {
 
-    // Only the first Initial intent is let through; all other intents pass unchanged.
+    // Only the first Initial intent is let through, and a tap is dropped if the tap before it was
+    // on the same item; all other intents pass unchanged.
     override fun intentFilter(): ObservableTransformer<MainIntent, MainIntent> {
-        // publish shares one subscription to the upstream intents between both branches, so each
-        // intent reaches both ofType and notOfType without subscribing to the source twice.
+        // publish shares one subscription to the upstream intents between the three branches, so
+        // each intent reaches all of them without subscribing to the source more than once. The
+        // branches do not overlap, so no intent is emitted twice.
         return ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(MainIntent.Initial::class.java)
                         .take(1L),
-                    shared.notOfType(MainIntent.Initial::class.java)
+                    withoutRepeatedTaps(shared.filter { isTap(it) }),
+                    shared.filter { !isTap(it) }
+                        .notOfType(MainIntent.Initial::class.java)
                 )
             }
         }
     }
 
     // Initial and OnResume both yield LoadMain and differ only in their two flags; OnPause maps to
-    // SkipMe.
+    // SkipMe. A tap arrives here only if its item differs from the one tapped last, so two
+    // SelectItem actions in a row never ask for the same item.
     override fun actionFrom(intent: MainIntent): MainAction = when (intent) {
         is MainIntent.Initial -> MainAction.LoadMain(true, true)
         is MainIntent.OnResume -> MainAction.LoadMain(false, false)
@@ -43,6 +49,24 @@
         is MainIntent.OnReceivedAlert -> MainAction.ShowAlertBadge
         is MainIntent.OnTapEvent -> MainAction.SelectItem(MainItem.Event)
         is MainIntent.OnTapSubway -> MainAction.SelectItem(MainItem.Subway)
+    }
+
+    // Expects tap intents only: any other intent in between would make a repeated tap look new.
+    // Each item has its own intent class, so comparing the classes compares the tapped items.
+    private fun withoutRepeatedTaps(taps: Observable<MainIntent>): Observable<MainIntent> =
+        taps.distinctUntilChanged { previous, current ->
+            previous.javaClass == current.javaClass
+        }
+
+    // Lists every intent instead of using else, so that a new intent has to be classified here.
+    private fun isTap(intent: MainIntent): Boolean = when (intent) {
+        is MainIntent.OnTapEvent,
+        is MainIntent.OnTapSubway -> true
+        is MainIntent.Initial,
+        is MainIntent.OnResume,
+        is MainIntent.OnPause,
+        is MainIntent.OnChangedColorPattern,
+        is MainIntent.OnReceivedAlert -> false
     }
 
     // Error and the Bluetooth dialog flag are reset before each result is applied, so they last
